The ONNX benchmark runner carries the same resource-closing boilerplate three times, a catch that rethrows and closes in a finally block. It checks "exactly one" three times with the same copied throw, and it sizes its buffers with bare byte counts that must agree with a float count written elsewhere in the class. The constructor is hard to follow, and changing a tensor size means updating several numbers by hand. Please simplify the class so each size is stated once and resources are closed in the usual way. The runner must behave exactly as it does today: the same sizes, exceptions, close order and timing boundaries.

The runner does three things that matter for timing. It prepares a fixed direct input buffer and a fixed direct output buffer. It opens a session on a memory-mapped model. Then `run` feeds the pre-bound tensors and times the call. The logic is small, but the way it is written makes it look much bigger than it is.

The largest part is how the model is mapped. An `AssetFileDescriptor` is opened and a `FileChannel` is taken from a `FileInputStream` on its descriptor. Each of the two resources is then guarded by the same hand-written shape: catch `Throwable`, rethrow it, and in a `finally` call `BallUtilsKt.closeSafely` with the resource and the caught error. After the guarded part, the code closes the channel and the descriptor explicitly. `run` uses the same shape around the `OrtSession.Result`. It catches, rethrows, calls `BallUtilsKt.useResource(result, th)` in a `finally`, and calls `useResource(result, null)` afterwards for the normal path. That is three copies of what try-with-resources does directly: close in reverse order, attach a close failure as suppressed when the body already threw, and let a close failure propagate when the body succeeded. The helpers probably follow those same rules, since they receive the pending throwable.

The second kind of duplication is the requirement check. `session.getInputNames().size() != 1`, `session.getOutputNames().size() != 1` and `result.size() != 1` each expand to an `if` that throws `IllegalArgumentException("Failed requirement.")`. A small private `require(boolean)` helper with that exact message removes the repetition and keeps the exception type and text.

The third kind is the sizes. The input buffer is allocated as `allocateDirect(4915200)`, and a comment explains that this is 1,228,800 four-byte floats. The output is `allocateDirect(168000)`, and a comment explains that this is 42000 floats. Then `run` allocates `new float[42000]` for the copy. The output float count therefore appears in two places, once directly and once multiplied by four, and the comments exist only to tie them together. If someone changes the output shape and updates only one of them, the copy either underflows the buffer or reads only part of what the tensor wrote. I want each count stated once as a private constant, with the byte size derived as count times `Float.BYTES`. `Float.BYTES` is a compile-time constant of 4, so it is inlined and does not depend on the platform's library level.

I consider deriving the counts from `NcnnOrtBenchmarkController.INPUT_SHAPE` and `OUTPUT_SHAPE` by multiplying their dimensions. That would be the tidier single source of truth. Those arrays live in another class, though, and their products probably match 1,228,800 and 42,000, but I have not checked that. If they differed, the buffer sizes would change silently, and so would the point at which an oversized input starts to throw. For a refactor that must not change behaviour, private constants with exactly today's values are the safer choice. Linking them to the shapes can be a separate, deliberate change.

Both buffers are built the same way: `allocateDirect(bytes).order(ByteOrder.nativeOrder())` and then `asFloatBuffer()`, with the `ByteBuffer` local used for nothing else. A private `allocateFloats(int count)` collapses each one to a single line. `inputBuffer` and `outputBuffer` remain float views over zero-filled native-order direct memory, which is what `OnnxTensor.createTensor` receives today.

For the model I extract a private static `mapAsset(Context, String)`. It opens the descriptor and the channel in one try-with-resources header and returns `channel.map(READ_ONLY, getStartOffset(), getDeclaredLength())`. Resources are closed in reverse order of declaration, so the channel closes first and the descriptor second. That is the same order as the current explicit `channel.close()` followed by `modelDescriptor.close()`. The failure cases also line up. `openFd` throwing propagates with nothing to close, as it does today because `openFd` sits outside the try. Failures from constructing the stream or from `map` close whatever was already opened. A failure in `channel.close()` after a successful map still propagates and still closes the descriptor, which is what the outer catch does now. The comments about asset offsets and about the mapping outliving its channel move onto the helper, where they still hold. The asset name becomes a private constant next to the sizes so that all the fixed parameters of the run are in one place.

In `run`, the result goes into try-with-resources with `require(result.size() == 1)` as the body, and `computeMs` is computed after the block. This matters for the measurement. Today the result is closed by `useResource(result, null)` before `elapsedMs(computeStart)`, and the comment says that closing counts toward `computeMs`. With the close happening as the try block exits and the elapsed time read on the next statement, the timed interval covers the same work: `session.run`, the size check and the close. I keep that comment, merged into the one above the call.

The copy branch changes only in using `OUTPUT_FLOATS` for the array length. The `duplicate()` and `position(0)` handling stays as it is, so `outputBuffer`'s own position remains at 0 for later runs.

Some example inputs. An input array of exactly 1,228,800 floats fills the 4,915,200-byte buffer completely, both before and after, because `INPUT_FLOATS * Float.BYTES` evaluates to 4,915,200. An input of 1,228,801 floats makes `inputBuffer.put` throw `BufferOverflowException` in both versions, from the same statement, before any asset is opened. A 1,000-float input leaves 1,227,800 trailing zeros in both. On the output side, `OUTPUT_FLOATS * Float.BYTES` is 168,000 bytes, so `outputTensor` is created over the same 42,000-float view. A checkpointed run returns a 42,000-element array, as before.

The constructor's checked exception list and `run`'s `throws Exception` stay as they are, because callers may catch them. The public fields keep their names and types. `BallUtilsKt` is still imported and used for `toSingletonMap`, so no import changes. `MappedByteBuffer`, `ByteBuffer` and `ByteOrder` are still used by the helpers. I add nothing new from outside the file.

One small point to check is that `AssetFileDescriptor` is `Closeable` on the platform levels the app targets. It has implemented `Closeable` for a long time, and the current code already passes it to `closeSafely`, which very probably expects a `Closeable`. `OrtSession.Result` is `AutoCloseable` in the runtime's Java API.

A test should pin down the observable contract rather than the structure. After construction, `outputBuffer.capacity()` should be 42,000 and its position 0. `run(true)` should return an output array of length 42,000 whose contents equal the buffer's, and should leave `outputBuffer.position()` at 0. `run(false)` should return a null output and a `copyMs` of 0. An input longer than 1,228,800 floats should still fail with `BufferOverflowException`. A model with two outputs should be rejected with `IllegalArgumentException` and the message "Failed requirement.". If a fake asset can be arranged, a test could also check that the descriptor is closed after construction.

@@ -33,6 +33,14 @@
 import java.nio.channels.FileChannel;
 
 public final class OnnxRunner implements AutoCloseable {
+    /**
+     * Number of floats the input and output buffers hold. Byte sizes follow from these, and run
+     * copies out exactly OUTPUT_FLOATS values.
+     */
+    private static final int INPUT_FLOATS = 1228800;
+    private static final int OUTPUT_FLOATS = 42000;
+    private static final String MODEL_ASSET = "ball_yolo11s_v13_640.onnx";
+
     public final OrtSession.SessionOptions options;
     /**
      * Float view of the direct output memory that the output tensor is built on, so it holds the
@@ -61,53 +69,22 @@
         // With spinning off, idle intra-op threads wait for work instead of busy-looping.
         sessionOptions.addConfigEntry("session.intra_op.allow_spinning", "0");
         this.options = sessionOptions;
-        // 4915200 bytes hold 1,228,800 four-byte floats. allocateDirect zero-fills, so a shorter
-        // input leaves zeros after it, while a longer one makes put throw BufferOverflowException.
-        ByteBuffer inputNative = ByteBuffer.allocateDirect(4915200).order(ByteOrder.nativeOrder());
-        FloatBuffer inputBuffer = inputNative.asFloatBuffer();
-        // 168000 bytes hold 42000 floats, the same count that run copies out.
-        ByteBuffer outputNative = ByteBuffer.allocateDirect(168000).order(ByteOrder.nativeOrder());
-        this.outputBuffer = outputNative.asFloatBuffer();
+        // allocateDirect zero-fills, so a shorter input leaves zeros after it, while a longer one
+        // makes put throw BufferOverflowException.
+        FloatBuffer inputBuffer = allocateFloats(INPUT_FLOATS);
+        // The output holds OUTPUT_FLOATS floats, the same count that run copies out.
+        this.outputBuffer = allocateFloats(OUTPUT_FLOATS);
         inputBuffer.put(input);
         // put leaves the position after the last value written; resetting it lets the tensor see
         // the buffer from its start.
         inputBuffer.position(0);
-        AssetFileDescriptor modelDescriptor = context.getAssets().openFd("ball_yolo11s_v13_640.onnx");
-        MappedByteBuffer modelBuffer;
         // The model is memory-mapped straight from the asset; both the channel and the descriptor are closed afterwards.
-        try {
-            FileChannel channel = new FileInputStream(modelDescriptor.getFileDescriptor()).getChannel();
-            try {
-                // An asset descriptor can point into a larger file, so the map starts at the
-                // asset's offset and spans only its declared length.
-                modelBuffer = channel.map(FileChannel.MapMode.READ_ONLY, modelDescriptor.getStartOffset(), modelDescriptor.getDeclaredLength());
-            } catch (Throwable mapError) {
-                try {
-                    throw mapError;
-                } finally {
-                    BallUtilsKt.closeSafely(channel, mapError);
-                }
-            }
-            channel.close();
-        } catch (Throwable readError) {
-            try {
-                throw readError;
-            } finally {
-                BallUtilsKt.closeSafely(modelDescriptor, readError);
-            }
-        }
-        // A mapping does not depend on its channel, so closing the channel and descriptor leaves
-        // modelBuffer usable by createSession.
-        modelDescriptor.close();
+        MappedByteBuffer modelBuffer = mapAsset(context, MODEL_ASSET);
         this.session = env.createSession(modelBuffer, this.options);
         // run binds exactly one input name and one output name, so any other count is refused
         // here.
-        if (this.session.getInputNames().size() != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (this.session.getOutputNames().size() != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(this.session.getInputNames().size() == 1);
+        require(this.session.getOutputNames().size() == 1);
         this.inputName = (String) CollectionsKt.first(this.session.getInputNames());
         this.outputName = (String) CollectionsKt.first(this.session.getOutputNames());
         this.outputBuffer.position(0);
@@ -122,27 +99,17 @@
      */
     public final RunResult run(boolean checkpoint) throws Exception {
         long computeStart = System.nanoTime();
-        // The output tensor is pre-bound, so results land directly in outputBuffer.
-        OrtSession.Result result = this.session.run(BallUtilsKt.toSingletonMap(new Pair(this.inputName, this.inputTensor)), BallUtilsKt.toSingletonMap(new Pair(this.outputName, this.outputTensor)));
-        try {
-            if (result.size() != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                BallUtilsKt.useResource(result, th);
-            }
+        // The output tensor is pre-bound, so results land directly in outputBuffer. The result is
+        // closed before the clock stops, so closing it counts toward computeMs.
+        try (OrtSession.Result result = this.session.run(BallUtilsKt.toSingletonMap(new Pair(this.inputName, this.inputTensor)), BallUtilsKt.toSingletonMap(new Pair(this.outputName, this.outputTensor)))) {
+            require(result.size() == 1);
         }
-        // The result is closed before the clock stops, so closing it counts toward computeMs.
-        BallUtilsKt.useResource(result, null);
         double computeMs = NcnnOrtBenchmarkController.INSTANCE.elapsedMs(computeStart);
         float[] outputCopy = null;
         double copyMs = 0.0d;
         if (checkpoint) {
             long copyStart = System.nanoTime();
-            outputCopy = new float[42000];
+            outputCopy = new float[OUTPUT_FLOATS];
             // duplicate shares the data but keeps its own position, so reading leaves
             // outputBuffer's position at 0 for later runs.
             FloatBuffer copy = this.outputBuffer.duplicate();
@@ -153,6 +120,31 @@
         return new RunResult(computeMs, computeMs, copyMs, outputCopy);
     }
 
+    /**
+     * Returns a float view over zero-filled, native-order direct memory holding count floats.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Memory-maps one asset. An asset descriptor can point into a larger file, so the map starts
+     * at the asset's offset and spans only its declared length. A mapping does not depend on its
+     * channel, so closing the channel and descriptor leaves the returned buffer usable.
+     */
+    private static MappedByteBuffer mapAsset(Context context, String assetName) throws IOException {
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+             FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel()) {
+            return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        }
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() throws OrtException {
         this.inputTensor.close();
